The background sync that rebuilds the active widget group list empties the shared `activeWidgetGroups` field first. It then grows that field one panel at a time. Any other code that reads the field while the task runs sees an empty or half-built list. If a step fails partway, the partial value stays there.

The field should only ever hold a complete list: the previous one until the rebuild is finished, then the new one. Building the list should also be testable on its own, separately from sending it to the watch.

Today `sendActiveWidgetGroups` writes into `AppUtils.activeWidgetGroups` at every step. It first sets the field to "". It may then replace it with group 1's panels when `ItemPageSet1` is stored. Each non-empty serialized panel is appended through `AppUtils.appendWidgetPanel`, and the trailing separator is trimmed with `AppUtils.trimLastSeparator`. The comment above the reset admits the cost: other readers can see a partial value until the task ends.

The cause is that the shared field doubles as the task's working buffer. Nothing about the algorithm needs that. Each step only takes the current string and returns a new one. The same chain can run on a local variable, with the result published once at the end.

My plan is to move the assembly into a static package-private `buildActiveWidgetGroups(Context)` that returns the finished string and never touches the shared field. It keeps the `ItemPageSet1` check, the `WatchTouchArea` loop, the skip of empty `serializeWidgetPanels()` results and the final trim exactly as they are. `sendActiveWidgetGroups` then:
- sets the running flag and the time preference as before,
- calls the builder into a local `groupList`,
- assigns it to `AppUtils.activeWidgetGroups` in one statement,
- passes that same local to `sendToWatch` and to the `ActiveWidgetGroupList` preference.

The done flags, `sendInitDatatoWeardone` and the final clearing of the running flag keep their order.

I considered keeping the reset and merely shortening the window in which readers see partial data. That still exposes the empty value. I also considered synchronizing on something around every write. That needs cooperation from every reader in `AppUtils`, which this class cannot give. Publishing a finished string with a single reference assignment is the simple fix that lives entirely in this class. Whether other threads see the new reference promptly probably depends on how `AppUtils` declares the field, and that still has to be checked. Making the builder static also means a test can call it without running the `AsyncTask`.

One behavior does change, and callers may notice it. The field is no longer emptied at the start of a run. While the task works, readers now see the previous complete list instead of "" or a prefix. If `buildWidgetPanels` or `loadWidgetPanels` throws, the field keeps its old value rather than a fragment. Two overlapping runs also no longer interleave their appends in one field; the last to finish wins with a whole list. The class comment claims the string is rebuilt "in the shared AppUtils.activeWidgetGroups field", so I reword it to say the string is published there once it is complete. The comment about the early clear goes away with the clear.

Take an example where `ItemPageSet1` is empty and three panels serialize to "a", "" and "c". Under the present lines a reader during the run can see "", then the result of appending "a", then the result with "c" appended, and only at the end the trimmed value. Under the new lines the same reader sees whatever list was stored before, and then the trimmed final value. That final value is the same in both cases, because the same helpers run in the same order. If `ItemPageSet1` is stored and there are no panels, both versions end with the group 1 string passed through `trimLastSeparator`.

A test should pin down a few things. `buildActiveWidgetGroups` returns the same string the old code left in the field for these inputs: panels only, group 1 only, mixed empty and non-empty panels, and nothing at all, which gives "". The shared field keeps its prior value until the send step. The watch message and the stored preference carry the identical string.

@@ -8,9 +8,10 @@
 import java.util.List;
 
 /**
- * Rebuilds, in the background, one string of active widget groups in the shared
- * AppUtils.activeWidgetGroups field. It starts with group 1's panels when ItemPageSet1 is stored,
- * then appends each non-empty serialized widget panel with "::widgetpanel::". The result is sent
+ * Rebuilds, in the background, one string of active widget groups and publishes it in the shared
+ * AppUtils.activeWidgetGroups field with a single assignment once it is complete. It starts with
+ * group 1's panels when ItemPageSet1 is stored, then appends each non-empty serialized widget
+ * panel with "::widgetpanel::". The result is sent
  * to the watch prefixed "WidgetGroupList/" and saved under ActiveWidgetGroupList. Preference flags
  * mark the run as running, done and timed.
  */
@@ -27,26 +28,15 @@
     }
 
     protected Void sendActiveWidgetGroups(Void... params) {
-        // Cleared first because the steps below build on this shared field; other readers can see
-        // a partial value until the task ends.
-        AppUtils.activeWidgetGroups = "";
         AppUtils.setBooleanPref(context, "sendActiveWidgetGroupListRunning", true);
         AppUtils.setStringPref(context, "sendActiveWidgetGroupListtime", AppUtils.currentTimeString());
-        if (!AppUtils.getStringPref(context, "ItemPageSet1", "").equals("")) {
-            AppUtils.activeWidgetGroups = AppUtils.getWidgetGroup(context, "1").buildWidgetPanels(context, false, "");
-        }
-        List <WatchTouchArea> widgetPanels = AppUtils.loadWidgetPanels(context);
-        for (WatchTouchArea panel : widgetPanels) {
-            String panelData = panel.serializeWidgetPanels();
-            // Panels that serialize to an empty string are skipped, so they add no separator.
-            if (!panelData.equals("")) {
-                AppUtils.activeWidgetGroups = AppUtils.appendWidgetPanel(AppUtils.activeWidgetGroups, "::widgetpanel::", panelData);
-            }
-        }
-        AppUtils.activeWidgetGroups = AppUtils.trimLastSeparator(AppUtils.activeWidgetGroups, "::widgetpanel::");
+        // Assembled in a local string and published with one assignment, so readers of the shared
+        // field see either the previous complete list or the new one, never a partial value.
+        String groupList = buildActiveWidgetGroups(context);
+        AppUtils.activeWidgetGroups = groupList;
 
-        AppUtils.sendToWatch(context, "WidgetGroupList" + '/' + AppUtils.activeWidgetGroups);
-        AppUtils.setStringPref(context, "ActiveWidgetGroupList", AppUtils.activeWidgetGroups);
+        AppUtils.sendToWatch(context, "WidgetGroupList" + '/' + groupList);
+        AppUtils.setStringPref(context, "ActiveWidgetGroupList", groupList);
         AppUtils.setBooleanPref(context, "sendActiveWidgetGroupListDone", true);
         // the first data has gone to the watch: PanelSet.saveState may store and send from now on
         AppUtils.setBooleanPref(context, "sendInitDatatoWeardone", true);
@@ -55,4 +45,25 @@
 
         return null;
     }
+
+    /**
+     * Assembles the active widget group list without touching the shared field: group 1's panels
+     * when ItemPageSet1 is stored, then each non-empty serialized widget panel joined with
+     * "::widgetpanel::", with the trailing separator trimmed.
+     */
+    static String buildActiveWidgetGroups(Context context) {
+        String groupList = "";
+        if (!AppUtils.getStringPref(context, "ItemPageSet1", "").equals("")) {
+            groupList = AppUtils.getWidgetGroup(context, "1").buildWidgetPanels(context, false, "");
+        }
+        List <WatchTouchArea> widgetPanels = AppUtils.loadWidgetPanels(context);
+        for (WatchTouchArea panel : widgetPanels) {
+            String panelData = panel.serializeWidgetPanels();
+            // Panels that serialize to an empty string are skipped, so they add no separator.
+            if (!panelData.equals("")) {
+                groupList = AppUtils.appendWidgetPanel(groupList, "::widgetpanel::", panelData);
+            }
+        }
+        return AppUtils.trimLastSeparator(groupList, "::widgetpanel::");
+    }
 }
